The authentication service can fetch users by several role ids or several group ids in one call, but units only work one id at a time. Screens that show a unit together with its sub-units, or a chosen set of units, have to loop over ids themselves and merge the results. Each caller also decides on its own what to do with unknown ids or empty results. Callers need batch lookups of users, groups and units by a set of unit ids, with one agreed result order. Existing implementations of the service must keep compiling without changes.

The interface already covers users, roles, groups and units, and for two of those it offers plural forms. There is getUsersByRoleId next to getUsersByRoleIds, and getUsersByGroupId next to getUsersByGroupIds, both taking a String array. Units have no such form. The unit-side methods are getUsersByUnitId, getGroupsByUnitId, getUnitById, getParentUnitById and getChildUnitsById, and each takes a single id. That asymmetry is the gap. getChildUnitsById returns a list of units, and a caller who wants the people in all of those children has to loop, call getUsersByUnitId for each, and merge the lists by hand.

The natural first idea is to declare three more abstract methods beside the existing ones, the way the role and group plurals are declared. That would break every implementation. The service already has at least one implementer, UserAuthenticationService, which overrides the present methods except two of the three login overloads, and nothing more. A new abstract method would leave it failing to compile. The task asks that existing implementations keep working, so the new lookups need bodies in the interface itself. Java 8 default methods allow this, and I am assuming the build already targets Java 8 or later. That still has to be checked, but nothing in the code points the other way.

There is a useful side effect of giving the methods default bodies built on the single-id methods. Each body can call getUsersByUnitId, getGroupsByUnitId or getUnitById once per id. That needs nothing new from the implementation and nothing from the model classes beyond what the interface already names. I deliberately avoid reaching into Unit, User or Group, since the interface never calls anything on them and I do not want to depend on getters I have not confirmed. An implementation backed by a database can still override a default with a single query, and the interface comment says so.

I add three methods. getUsersByUnitIds sits right after getUsersByUnitId and mirrors the role and group variants. getGroupsByUnitIds sits after getGroupsByUnitId. getUnitsByIds sits after getUnitById, so that a set of ids, for example one gathered by walking getChildUnitsById, can be turned into unit objects in one call. All three take String[] rather than a List, for symmetry with getUsersByRoleIds and getUsersByGroupIds. Taking String[] keeps the interface uniform for callers who already build arrays for the role and group calls.

The semantics have to be written down, because the single-id methods do not say what they return in odd cases. Results follow the order of the array, and within one unit they follow whatever order the single-id call gives. I do not try to remove duplicates. Doing that would need equals on User and Group, and I cannot vouch for it. A user who appears under two of the requested units therefore appears twice. The comments on the new methods state this so nobody assumes a set.

For a null array each method returns an empty list rather than throwing. A caller who collects ids conditionally should not have to special-case "nothing selected". An empty array naturally gives an empty list too. If a single-id call returns null instead of an empty list, which some implementations probably do for units without members, the default skips it rather than failing inside addAll. For getUnitsByIds, an unknown id that makes getUnitById return null is skipped as well. The result then holds only real units, though it can be shorter than the input.

Exceptions keep their current behaviour in the sense that matters. Every method in the interface declares throws Exception, and the new ones do too. If one single-id call throws, the batch call stops and propagates that exception unchanged. It does not return partial results. Callers already have to handle Exception on every method here, so this adds no new burden.

Take an example with ids {"u1", "u2"}, where u1 has users A and B and u2 has user C. Today there is no method to call, and the caller writes the loop. With getUsersByUnitIds the result is [A, B, C]. With {"u2", "u1"} it is [C, A, B], in array order. With null the result is an empty list. For getUnitsByIds with {"u1", "missing"}, where getUnitById("missing") returns null, the result is a list with only the unit for u1.

Several things outside the new bodies have to change to stay truthful. The file's opening comment lists what the interface does, and it should mention the lookups by several unit ids. The interface Javadoc explains the login overloads, and it gains a short paragraph saying that the multi-unit lookups have default bodies built on their single-id counterparts. The new bodies use ArrayList, so java.util.ArrayList has to be imported next to the existing List and Properties imports.

The per-method comments follow the file's style: a short Chinese summary line like the neighbouring ones. Below it goes a sentence or two in the English used by the class-level comments, spelling out ordering, null handling and duplicates. Indentation stays with tabs, and the modifiers stay "public" as every other member here is written, now as "public default".

Nothing existing changes signature or behaviour. The three login overloads, logout, modifyPassword and every lookup keep their declarations exactly. The new names clash with nothing, including in the known implementer, so overload resolution for current calls is untouched. The login(name, pwd, null) ambiguity described in the interface comment stays exactly as it is.

A test should use a small stub implementation whose single-id methods return fixed lists, plus null for one id. It should check array-order concatenation, that duplicates are kept, that null and empty arrays give empty lists, that null per-unit results are skipped, and that an exception from one id propagates out of the batch call. It should also confirm that a class which only implements the pre-existing methods still compiles and gets working batch lookups.

@@ -4,10 +4,13 @@
  * Properties context, and by user name and password with a session id. Logout takes a session id,
  * and modifyPassword returns a String whose meaning the implementation defines. The other methods
  * look up users, roles, groups and units, including a unit's parent and its children, and one
- * stores a user's theme.
+ * stores a user's theme. Users, groups and units can also be looked up for several unit ids in
+ * one call; these batch lookups keep the order of the ids passed in and skip units that give no
+ * result.
  */
 package taiji.snappy.plugin.system.webcore.service;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -22,6 +25,10 @@
  * login overloads differ only in the type of their third argument, Properties or String. A call
  * such as login(name, pwd, null) is therefore ambiguous and will not compile unless the null is
  * cast to one of those types.
+ * <p>
+ * The lookups that take several unit ids have default bodies built on their single-id
+ * counterparts, so existing implementations need not change. An implementation may override
+ * them to answer with a single query.
  */
 public interface AuthenticationService {
 
@@ -86,6 +93,26 @@
 	public List<User> getUsersByUnitId(String unitId) throws Exception;
 
 	/**
+	 * 获取多个机构的用户对象
+	 * <p>
+	 * Results follow the order of unitIds. A null or empty array gives an empty list, and a null
+	 * list returned for a single unit is skipped. A user listed under two of the units appears twice.
+	 */
+	public default List<User> getUsersByUnitIds(String[] unitIds) throws Exception {
+		List<User> users = new ArrayList<User>();
+		if (unitIds == null) {
+			return users;
+		}
+		for (String unitId : unitIds) {
+			List<User> unitUsers = getUsersByUnitId(unitId);
+			if (unitUsers != null) {
+				users.addAll(unitUsers);
+			}
+		}
+		return users;
+	}
+
+	/**
 	 * 获取全部角色信息
 	 */
 	public List<Role> getRoles() throws Exception;
@@ -106,6 +133,26 @@
 	public List<Group> getGroupsByUnitId(String unitId) throws Exception;
 
 	/**
+	 * 获取多个单位的用户组
+	 * <p>
+	 * Results follow the order of unitIds. A null or empty array gives an empty list, and a null
+	 * list returned for a single unit is skipped. A group listed under two of the units appears twice.
+	 */
+	public default List<Group> getGroupsByUnitIds(String[] unitIds) throws Exception {
+		List<Group> groups = new ArrayList<Group>();
+		if (unitIds == null) {
+			return groups;
+		}
+		for (String unitId : unitIds) {
+			List<Group> unitGroups = getGroupsByUnitId(unitId);
+			if (unitGroups != null) {
+				groups.addAll(unitGroups);
+			}
+		}
+		return groups;
+	}
+
+	/**
 	 * 获取全部机构信息
 	 */
 	public List<Unit> getUnits() throws Exception;
@@ -116,6 +163,26 @@
 	public Unit getUnitById(String unitId) throws Exception;
 
 	/**
+	 * 根据多个编号获取机构信息
+	 * <p>
+	 * Results follow the order of unitIds. A null or empty array gives an empty list, and ids for
+	 * which no unit is found are skipped, so the list may be shorter than the array.
+	 */
+	public default List<Unit> getUnitsByIds(String[] unitIds) throws Exception {
+		List<Unit> units = new ArrayList<Unit>();
+		if (unitIds == null) {
+			return units;
+		}
+		for (String unitId : unitIds) {
+			Unit unit = getUnitById(unitId);
+			if (unit != null) {
+				units.add(unit);
+			}
+		}
+		return units;
+	}
+
+	/**
 	 * 获取当前机构上级机构信息
 	 */
 	public Unit getParentUnitById(String unitId) throws Exception;
